In the record comment screen, the day can only be changed one step at a time with the arrows, and every step loads that day's records. Looking back a few weeks is slow and triggers many needless loads. Tapping the date should let the user pick any day up to today and go straight there. Confirming the day already shown should do nothing, and the forward arrow must still stop at today.

The previous-day listener moves mCalendar by minus one with Calendar.DAY_OF_YEAR, rewrites mDateTv, enables mNextIv and calls sendRequest. That is fine for yesterday, but the cost grows with distance. From 20 March 2024, reaching 4 March takes sixteen presses, and each one but the last calls sendRequest for a day nobody wants to read. The label that shows the day is the natural thing to tap, so I put the jump there and leave the arrows as they are.

I use the platform's DatePickerDialog rather than a week-step button or a long press on the arrows, because those only shrink the number of presses and would need layout or gesture work. The dialog opens on the year, month and day held in mCalendar. Its month is zero-based, as Calendar.MONTH is, so the picked values go into mCalendar.set without conversion: 4 March arrives as 2024, 2, 4. After that the handler follows the same course as the arrow: label, then sendRequest, once. In the example that is one load instead of sixteen.

The forward arrow needs care. The dialog's maximum is the current time, so later days cannot be chosen, and mNextIv has to be disabled when the picked day is today and enabled otherwise. I compare year, month and day of month separately. Calling before on the two calendars would be wrong, since mCalendar keeps its earlier time of day and would count as before today even on the same date. With today at 20 March, picking 4 March enables the arrow and picking 20 March disables it.

There is also crruentday, which is captured once and which the next-day button uses to detect a return to the starting day. If the screen is opened on the 5th and stays open past midnight, the picker now offers the 6th. With crruentday still 5, going back to the 5th and forward again would probably not disable the arrow on the 6th, and the user could walk into the future. So the handler refreshes crruentday from the current date whenever a different day is picked, and the field comment has to say so.

Confirming the day already shown returns early. A reload there gains nothing, and it would probably throw away comments drafted but not yet sent, because those seem to live only in the loaded list. It also absorbs a repeated callback for the same date, which some older platform versions are known to deliver. A test should pick a past day and check the label, a single request and an enabled forward arrow; pick today from a past day and check that the arrow is disabled; and confirm the shown day and check that no request goes out. The midnight case is worth pinning too if the clock can be controlled.

@@ -10,6 +10,7 @@
  */
 package com.jaltelor.imc.sign.comment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,8 +103,8 @@
     private SignDepartBean mSignDepartBean;
     private ImageView mNoMember;
     /**
-     * Day of month captured once in initEvent. The next-day button compares against it to detect a
-     * return to the starting day.
+     * Day of month of today, captured in initEvent and refreshed whenever another day is picked
+     * from the date label. The next-day button compares against it to detect a return to today.
      */
     private int crruentday;
     private AddCommentPresenter mAddCommentPresenter;
@@ -349,6 +351,34 @@
                 sendRequest();
             }
         });
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the day being shown. Days after today cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Confirming the day already shown changes nothing, so nothing is reloaded.
+                        if (year == mCalendar.get(Calendar.YEAR)
+                                && month == mCalendar.get(Calendar.MONTH)
+                                && dayOfMonth == mCalendar.get(Calendar.DAY_OF_MONTH)) {
+                            return;
+                        }
+                        mCalendar.set(year, month, dayOfMonth);
+                        // The date may have changed since initEvent, so today is read again.
+                        Calendar today = Calendar.getInstance();
+                        crruentday = today.get(Calendar.DAY_OF_MONTH);
+                        mNextIv.setEnabled(year != today.get(Calendar.YEAR)
+                                || month != today.get(Calendar.MONTH)
+                                || dayOfMonth != crruentday);
+                        mDateTv.setText(getDateText());
+                        sendRequest();
+                    }
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
         mNextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
